The frame count handed to the pace worker and the frames a run actually schedules are worked out separately. The count comes from a formula over one copy of the image list, and the frames come from a loop over another copy. Nothing forces the two to agree. The closing frame of a fade from black is also scheduled without the fade's creator, so whichever task reaches the creator map first decides how those frames are drawn. A run should derive its count, its frame indexes and each frame's creator choice from one description of the sequence.

Today there are two independent descriptions of the same frame sequence. getNumTotalFrames takes its own copy of the image list. It computes steps times the number of transitions, adds an extra transition when the second-to-last image's following transition is face detection, and adds one for the closing frame. doMorphingInternal takes a second copy, walks it with an iterator and calls doTransition per pair. It then checks the extra step again through getImageModel(imageName1) and finally schedules a closing frame at fraction 1.0. It hands the pace worker the number from getNumTotalFrames, which reads the list a second time. The header comment states the contract plainly: the indexes produced must match that count. Yet the count is never derived from the frames that are scheduled.

That gap matters in two ways. The application context is an editor, so the image list can change between the copies. The pace worker then gets a count that does not match the indexes that arrive. Since the run ends with framePaceWorker.awaitEnd(), a mismatch probably means waiting for a frame that never comes, or stopping before the last one. The two code paths also test the extra step through different routes: the list element in one and a name lookup in the other. They are probably the same object, but the formula and the loop still have to be kept in step by hand.

The second problem sits in the closing frame. After the extra fade-from-black transition, the closing call passes previousImageName null, imageName1 and imageName2 both set to the last image, and a null supplier. getFrameCreator uses computeIfAbsent on the (last, last) key, and the pool runs tasks on several threads. The closing task can therefore reach the map before any of the extra-step tasks. If it does, buildFrameCreator(null, last, last) chooses the creator. isFaceDetectionTransition(null) probably resolves to false, so the result is a normal creator or a FADE_TO_BLACK one, never FADE_FROM_BLACK. The 120 frames that should fade from black would then share it. The existing comment says as much: the closing frame "uses whichever creator that key holds in the map."

I want one plan: an ordered list of frames, each carrying its index, fraction, previous image, image pair and optional creator supplier. buildFramePlan produces it from a single image list, and getNumTotalFrames becomes the size of the plan built from a fresh copy. doMorphingInternal builds the plan once, gives plan.size() to the pace worker and schedules the entries in order. The count and the scheduled indexes then come from the same object and cannot drift apart. The closing entry is given the same supplier as the transition it ends, which removes the race on the (last, last) key.

The code suggests a cheaper alternative: an overload of getNumTotalFrames that takes the list doMorphingInternal already copied. That fixes the double read but keeps the formula and the loop as two encodings of one rule, and it does nothing for the closing frame. Another option is to pass the FADE_FROM_BLACK lambda to the closing call directly. That patches the race but leaves the count problem. The plan solves both, and it is small. PlannedFrame is a plain holder of final fields, with no behaviour beyond its constructor.

The planning mirrors the old loop exactly. previousImageName trails by one pair, so A, B, C gives (null, A, B) then (A, B, C). planTransition appends the fractions 0 through (steps - 1)/steps with consecutive indexes and returns the next free index, as doTransition did. The extra step uses the same condition as the old getNumTotalFrames, list.get(list.size() - 2).getFollowingTransition().isFaceDetection(). It sets previousImageName to null and imageName1 to the last name, and supplies createFaceDetectionTransition(last, last, FADE_FROM_BLACK) through a lambda over an effectively final copy of the name. The closing entry takes the last previousImageName, pair and supplier.

Take images A, B, C where the second-to-last image, B, leads into a normal transition. Today getNumTotalFrames returns 120 * 2 + 1 = 241, and the loop schedules indexes 0 to 119 for (null, A, B), then 120 to 239 for (A, B, C), then a closing frame at 240 with a null supplier. The plan has the same 241 entries with the same triples, fractions and null supplier, so this case is unchanged.

Now suppose B's following transition is face detection. Today the count is 120 * 3 + 1 = 361. Indexes 240 to 359 are (null, C, C) with the FADE_FROM_BLACK supplier, and index 360 is (null, C, C) at 1.0 with no supplier, open to the race. The plan gives the same 361 indexes, but entry 360 now carries the FADE_FROM_BLACK supplier. Whichever task computes the (C, C) key first, the creator is the fading one.

Cancellation has to keep its meaning. Before, the while loop checked hasToCancel between pairs and doTransition checked it between steps. The extra step's loop checked it again, and the closing frame was skipped when cancelled. Now the run checks hasToCancel before scheduling each planned frame and breaks out. The frames already scheduled stay scheduled, and nothing later is queued, the closing frame included. That is the same observable rule. The plan itself is built whole before cancellation is looked at, and building it allocates only small objects.

With fewer than two images the plan is empty. The pace worker gets 0 and nothing is scheduled, as before, when executed stayed false and the closing frame was skipped. A null following transition on the second-to-last image throws a NullPointerException in the extra-step check, exactly as getNumTotalFrames did when doMorphingInternal called it. That happens before the pace worker is queued, so the failure point does not move either. I am deliberately not adding a null guard here; that would be a separate decision.

doTransition and the nine-argument addMorphingFrameCreatorExecutor stay as they are, since subclasses may override or call them. The run now goes through a new overload that takes a PlannedFrame and delegates to the existing method. Task creation, logging and the callback to the pace worker are therefore shared. I will update doTransition's comment to say the run no longer uses it, and reword the scheduling javadoc so it no longer claims the index and fraction are fixed there. The header comment and the getFrameCreator comment need the same correction, and the Iterator import goes away with the loop that used it.

getNumTotalFrames stays public with the same signature. It builds a throwaway plan just to count, which costs a few hundred small objects and is negligible beside rendering one frame. The existing test compares it with the number of frames a run delivers, and that comparison now holds by construction whenever the list is stable. The subclass in that test probably overrides getImageModelListCopy or getNumStepsPerTransition, and buildFramePlan reads both through their usual hooks.

A test should pin down that the pace worker's count equals the number of scheduled tasks for two and three images, with and without the face detection extra step. It should check that the closing frame of a fade from black resolves to a FADE_FROM_BLACK creator even when it runs first. That can be done with a single-thread pool that executes in reverse order, or by inspecting the plan's last entry directly. It should also check that cancelling before the run schedules nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns the ordered list of image models into a numbered sequence of morphing frames, rendered in
  * parallel on a pool of worker threads. doMorphing queues doMorphingInternal on the pool. That run
- * walks consecutive image pairs, schedules one frame-producing task per step, and hands each
- * finished frame to a pace worker built from the run's context. For each pair a frame creator is
- * chosen, either normal or face detection with a fade to or from black, and it is cached in a
- * concurrent map shared by all of the run's tasks. The frame indexes produced must match
- * getNumTotalFrames, because the pace worker is given that count.
+ * plans the frames of consecutive image pairs from one copy of the image list, schedules one
+ * frame-producing task per planned frame, and hands each finished frame to a pace worker built
+ * from the run's context. For each pair a frame creator is chosen, either normal or face
+ * detection with a fade to or from black, and it is cached in a concurrent map shared by all of
+ * the run's tasks. getNumTotalFrames counts the same plan, and the pace worker is given the size
+ * of the plan the run schedules.
  */
 package com.daldavia.applications.libmorphing.frames;
 
@@ -32,7 +33,6 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -309,7 +309,9 @@
     // ConcurrentHashMap.computeIfAbsent builds at most one creator per key, even when parallel
     // frame tasks of one pair ask at once. With no supplier, buildFrameCreator chooses the
     // creator; otherwise the supplier makes it. The key holds only the two image names, so
-    // previousImageName matters only to the task that builds the pair's creator.
+    // previousImageName matters only to the task that builds the pair's creator. The frame plan
+    // gives the closing frame the same supplier as the transition it ends, so a supplied creator
+    // is never pre-empted by one that buildFrameCreator chooses for the same key.
     MorphingFrameCreatorBase result;
     // para no crear mas de un frameCreator para el mismo par de imagenes
     if ( frameCreatorBuilder == null )
@@ -337,22 +339,62 @@
    * Number of frames that will be generated. This corresponds to the indexes from zero to < numFrames
    */
   public int getNumTotalFrames() {
-    // Fewer than two images give no transition and so no frames.
-    List<MorphingImageModel> list = getImageModelListCopy();
+    // Counted from the same plan that doMorphingInternal schedules, so the two always agree.
+    return buildFramePlan( getImageModelListCopy() ).size();
+  }
+
+  /**
+   * Builds the frames of a run in index order: entry ii has index ii. Fewer than two images give
+   * no transition and so an empty plan.
+   */
+  protected List<PlannedFrame> buildFramePlan( List<MorphingImageModel> list ) {
+    List<PlannedFrame> result = new ArrayList<>();
     if ( list.size() < 2 )
-      return 0;
-    int increment = 0;
-    // One extra transition is counted when the second-to-last image leads into a face detection
-    // transition. This matches the fade-from-black step that doMorphingInternal adds after the
-    // last pair.
-    if ( list.size() > 1 ) {
-      if ( list.get( list.size() - 2 ).getFollowingTransition().isFaceDetection() )
-        increment++;
-    }
-
-    // The +1 is the closing frame at fraction 1.0. For example, 3 images with no extra step give
-    // 120 * 2 + 1 = 241 frames, indexes 0 to 240. With the extra step they give 120 * 3 + 1 = 361.
-    return getNumStepsPerTransition() * ( list.size() - 1 + increment ) + 1;
+      return result;
+
+    int stepsPerTransition = getNumStepsPerTransition();
+    int index = 0;
+    // previousImageName trails by one pair, so it is null for the first pair. For images A, B, C
+    // the pairs get (null, A, B) and then (A, B, C).
+    String previousImageName = null;
+    String imageName1 = null;
+    String imageName2 = null;
+    for ( int ii = 1; ii < list.size(); ii++ ) {
+      previousImageName = imageName1;
+      imageName1 = list.get( ii - 1 ).getName();
+      imageName2 = list.get( ii ).getName();
+      index = planTransition( result, previousImageName, imageName1, imageName2, index, stepsPerTransition, null );
+    }
+
+    // When the second-to-last image leads into a face detection transition, one more transition
+    // from the last image to itself fades from black. Its FADE_FROM_BLACK creator is stored under
+    // the (last, last) key.
+    Supplier<MorphingFrameCreatorBase> frameCreatorBuilder = null;
+    if ( list.get( list.size() - 2 ).getFollowingTransition().isFaceDetection() ) {
+      String lastImageName = imageName2;
+      previousImageName = null;
+      imageName1 = lastImageName;
+      frameCreatorBuilder = () -> createFaceDetectionTransition( lastImageName, lastImageName, FadingToBlack.FADE_FROM_BLACK );
+      index = planTransition( result, previousImageName, imageName1, imageName2, index, stepsPerTransition, frameCreatorBuilder );
+    }
+
+    // The closing frame at fraction 1.0 shares the key and the supplier of the last transition.
+    // For example, 3 images with no extra step give 120 * 2 + 1 = 241 frames, indexes 0 to 240.
+    // With the extra step they give 120 * 3 + 1 = 361.
+    result.add( new PlannedFrame( previousImageName, imageName1, imageName2, 1.0, index, frameCreatorBuilder ) );
+    return result;
+  }
+
+  /**
+   * Appends the frames of one transition, at fractions 0, 1/steps, up to (steps - 1)/steps, and
+   * returns the next free index.
+   */
+  protected int planTransition( List<PlannedFrame> plan, String previousImageName, String imageName1, String imageName2,
+                                int index, int stepsPerTransition, Supplier<MorphingFrameCreatorBase> frameCreatorBuilder ) {
+    for ( int ii = 0; ii < stepsPerTransition; ii++, index++ )
+      plan.add( new PlannedFrame( previousImageName, imageName1, imageName2, 1.0 * ii / stepsPerTransition, index, frameCreatorBuilder ) );
+
+    return index;
   }
 
   public FrameSequenceContext createFrameSequenceContext(Consumer<BufferedImage> frameConsumer,
@@ -392,68 +434,26 @@
   }
 
   public void doMorphingInternal( FrameSequenceContext frameSequenceContext ) {
-    int stepsPerTransition = getNumStepsPerTransition();
-
-    // Works on a copy of the image list. With no images, firstImageModel stays null and the loop
-    // below does not run.
-    List<MorphingImageModel> list = getImageModelListCopy();
-    Iterator<MorphingImageModel> it = list.iterator();
-    MorphingImageModel firstImageModel = null;
-    MorphingImageModel secondImageModel = null;
-
-    if (it.hasNext() )
-      firstImageModel = it.next();
-
-    boolean executed = false;
-    String previousImageName = null;
-    String imageName1 = null;
-    String imageName2 = null;
+    // One copy of the image list gives the plan, and the plan gives both the frame count handed
+    // to the pace worker and the frames scheduled. With fewer than two images it is empty.
+    List<PlannedFrame> plan = buildFramePlan( getImageModelListCopy() );
+
     // Concurrent because frame tasks read and fill it from several pool threads. It lives only for
     // this run.
     Map<FrameCreatorKey, MorphingFrameCreatorBase> frameCreatorMap = new ConcurrentHashMap<>();
 
-    int numTotalFrames = getNumTotalFrames();
+    int numTotalFrames = plan.size();
     // The pace worker is queued before any frame task. Every finished frame reaches it through the
     // callback in addMorphingFrameCreatorExecutor.
     MorphingFramesConsumtionPace framePaceWorker = createMorphingFramesConsumtionPace( frameSequenceContext, numTotalFrames );
     addPendingExecutor(framePaceWorker);
-    int index = 0;
-    // Each pass morphs one consecutive pair and moves index past that pair's frames. A cancel
-    // stops the loop between pairs, and doTransition also checks for it between steps.
-    while ( it.hasNext() && ! frameSequenceContext.hasToCancel() ) {
-      secondImageModel = it.next();
-      // previousImageName trails by one pair, so it is null for the first pair. For images A, B, C
-      // the passes get (null, A, B) and then (A, B, C).
-      previousImageName = imageName1;
-      imageName1 = firstImageModel.getName();
-      imageName2 = secondImageModel.getName();
-
-      index = doTransition(previousImageName, imageName1, imageName2, index, stepsPerTransition, framePaceWorker, frameSequenceContext, frameCreatorMap, null);
-      executed = true;
-      firstImageModel = secondImageModel;
-    }
-
-    // imageName1 is now the second-to-last image. When it leads into a face detection transition,
-    // one more transition from the last image to itself fades from black, matching the extra step
-    // counted in getNumTotalFrames.
-    if ( imageName1 != null ) {
-      if ( getImageModel( imageName1 ).getFollowingTransition().isFaceDetection() ) {
-        previousImageName = null;
-        imageName1 = imageName2;
-        // Copies for the lambda, which needs effectively final values because imageName1 was just
-        // reassigned. Its FADE_FROM_BLACK creator is stored under the (last, last) key.
-        String constImageName1 = imageName1;
-        String constImageName2 = imageName2;
-
-        index = doTransition(previousImageName, imageName1, imageName2, index, stepsPerTransition, framePaceWorker, frameSequenceContext, frameCreatorMap, () -> createFaceDetectionTransition(constImageName1, constImageName2, FadingToBlack.FADE_FROM_BLACK));
-      }
-    }
-
-    // The closing frame at fraction 1.0 shares the key of the last transition, so it uses
-    // whichever creator that key holds in the map. It is skipped when no pair ran or the run was
-    // cancelled.
-    if ( executed && ! frameSequenceContext.hasToCancel() )
-      addMorphingFrameCreatorExecutor(previousImageName, imageName1, imageName2, 1.0, index, framePaceWorker, frameSequenceContext, frameCreatorMap, null);
+    // Frames are scheduled in index order, the closing frame last. A cancel stops the scheduling
+    // before the next frame, so the closing frame is skipped too.
+    for ( PlannedFrame plannedFrame : plan ) {
+      if ( frameSequenceContext.hasToCancel() )
+        break;
+      addMorphingFrameCreatorExecutor( plannedFrame, framePaceWorker, frameSequenceContext, frameCreatorMap );
+    }
 
     // The run ends with the pace; then this run's pool is stopped.
     framePaceWorker.awaitEnd();
@@ -464,6 +464,7 @@
     // Fractions go 0, 1/120, up to 119/120 and never reach 1.0, so an image shared by two pairs is
     // drawn once, at fraction 0 of the later transition. For example, step 60 gives 0.5. index
     // advances once per scheduled step, and the returned value is the next free index.
+    // It schedules straight away; doMorphingInternal schedules from buildFramePlan instead.
     for ( int ii=0; ( ii < stepsPerTransition ) && ! frameSequenceContext.hasToCancel(); ii++, index++ )
       addMorphingFrameCreatorExecutor( previousImageName, imageName1, imageName2, 1.0 * ii / stepsPerTransition, index, framePaceWorker, frameSequenceContext, frameCreatorMap, frameCreatorBuilder);
 
@@ -471,8 +472,18 @@
   }
 
   /**
-   * The frame's index and fraction are fixed here, when the task is scheduled. The frame creator
-   * is looked up only when the task runs.
+   * Schedules the task of one planned frame, with the index, fraction, images and creator supplier
+   * that the plan fixed for it.
+   */
+  protected void addMorphingFrameCreatorExecutor(PlannedFrame plannedFrame, MorphingFramesConsumtionPace framePaceWorker, FrameSequenceContext frameSequenceContext, Map<FrameCreatorKey, MorphingFrameCreatorBase> frameCreatorMap) {
+    addMorphingFrameCreatorExecutor( plannedFrame.previousImageName, plannedFrame.imageName1, plannedFrame.imageName2,
+                                     plannedFrame.fraction, plannedFrame.index, framePaceWorker, frameSequenceContext,
+                                     frameCreatorMap, plannedFrame.frameCreatorBuilder );
+  }
+
+  /**
+   * The frame's index and fraction are fixed by the caller, when the task is scheduled. The frame
+   * creator is looked up only when the task runs.
    */
   protected void addMorphingFrameCreatorExecutor(String previousImageName, String imageName1, String imageName2, double fraction, int index, MorphingFramesConsumtionPace framePaceWorker, FrameSequenceContext frameSequenceContext, Map<FrameCreatorKey, MorphingFrameCreatorBase> frameCreatorMap, Supplier<MorphingFrameCreatorBase> frameCreatorBuilder) {
     LOGGER.info("added Morphing Frame productor {}", index );
@@ -514,6 +525,30 @@
   }
 
   /**
+   * One frame of the plan: its index and fraction, the image pair it morphs, the image before that
+   * pair, and the supplier of its creator, null when buildFrameCreator has to choose it.
+   */
+  protected static class PlannedFrame
+  {
+    protected final String previousImageName;
+    protected final String imageName1;
+    protected final String imageName2;
+    protected final double fraction;
+    protected final int index;
+    protected final Supplier<MorphingFrameCreatorBase> frameCreatorBuilder;
+
+    public PlannedFrame( String previousImageName, String imageName1, String imageName2, double fraction, int index,
+                         Supplier<MorphingFrameCreatorBase> frameCreatorBuilder ) {
+      this.previousImageName = previousImageName;
+      this.imageName1 = imageName1;
+      this.imageName2 = imageName2;
+      this.fraction = fraction;
+      this.index = index;
+      this.frameCreatorBuilder = frameCreatorBuilder;
+    }
+  }
+
+  /**
    * Key for the frame creator map: one ordered image pair, identified by both names.
    */
   protected static class FrameCreatorKey implements Comparable<FrameCreatorKey>
